Tapping the cover of an image post that has no usable original-size pictures opens a pager with nothing to look at, and a picture without a path takes up an empty page. The pager should hold only pictures that have a path, and show the post's cover if none do, so the tap always leads to something when a cover exists.

For an image post, setData collects the original path of each ShareImage into bigPhotos, and that list goes to the pager. Nothing checks that the result is worth opening. A null or empty img_list leaves bigPhotos empty, and the comment there says outright that the empty list is still passed on. An entry whose original path is null or blank is added as it stands, so the pager receives an element it probably cannot draw.

The row itself already shows a cover, and the cover is what the user taps. When no original is available, that same picture is the natural thing to open. I prefer this to dropping the click listener in the empty case: the row would then look tappable and do nothing, and because rows are recycled I would have to clear the old listener explicitly. Filling the list before the listener is created keeps the click path as it is. Paths have to be filtered in the same step, because otherwise a post whose only picture has a blank path would count as having one and never reach the fallback.

Take a post with a null img_list and the cover c.jpg: today bigPhotos is empty, and afterwards it holds just c.jpg. With original paths a.jpg, an empty string and b.jpg, today the list has three elements including the blank one; afterwards it has a.jpg and b.jpg in that order, and the cover is not added. A post whose paths are all present gets the same list as now. If the cover is blank too, the list stays empty as it does today, since there is nothing to put in it.

The class comment says the pager runs over the original-size images, so it needs to mention the cover as well. Tests should pin down the list handed to the pager for a missing img_list, for a mix of blank and real paths, for blank paths only, and for a fully populated post. I assume the pager accepts a cover address just as it does an original path, which is likely as both are image locations, but it still has to be checked.

@@ -2,13 +2,14 @@
  * Binds one entry of a show feed, either a video post or an image post, to a list row showing a
  * cover, a round avatar, text and a view count. create chooses between two row layouts by type.
  * setData makes a cover click open either a video player or an image pager over the post's
- * original-size images.
+ * original-size images, or over its cover when it has none.
  */
 package com.jp.mt.ui.main.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,14 +97,22 @@
         } else {
             iv_mutli_image.setVisibility(View.VISIBLE);
             iv_video.setVisibility(View.GONE);
-            // The list is built at bind time from each ShareImage's original path; a null or empty
-            // img_list gives an empty list, which is still passed to the pager.
+            // The list is built at bind time from each ShareImage's original path; images without
+            // a path are left out, so the pager gets no blank page for them.
             final List<String> bigPhotos = new ArrayList<>();
             if (item.getImg_list() != null && item.getImg_list().size() > 0) {
                 for (int i = 0; i < item.getImg_list().size(); i++) {
                     ShareImage shareImage = item.getImg_list().get(i);
-                    bigPhotos.add(shareImage.getOriginal_path());
+                    String originalPath = shareImage.getOriginal_path();
+                    if (!TextUtils.isEmpty(originalPath)) {
+                        bigPhotos.add(originalPath);
+                    }
                 }
+            }
+            // With no original to show, the pager opens on the cover that was clicked. The list
+            // stays empty only when the post has no cover either.
+            if (bigPhotos.isEmpty() && !TextUtils.isEmpty(item.getCover_img())) {
+                bigPhotos.add(item.getCover_img());
             }
             iv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
